The SSD cache creation pages can only ask the drive group tree a yes/no question: does another SSD cache virtual drive still fit the controller's SSD cache limit? They cannot learn how much SSD cache capacity is actually left, so they cannot cap the size a user types in, or tell the user how much room remains. Resizing an existing SSD cache virtual drive has a related gap: its own current size counts against the limit. The tree should report the remaining capacity, both for a new drive and for the currently selected one.

Today canCreateSSCD walks every drive group node under the root and every virtual drive node under each group. For each drive it adds virtualDrive.getSize() multiplied by driveGroup.getBlockSize() / 512 to a block total. It converts that total with KernelConstants.getSizeInSpecifiedUnit(sizeInBlocks, 999, 3) and compares it strictly against getMaxSSCsize() minus getcurrentSSCsize() from the adapter info. The answer is a boolean. The SSD cache creation panel uses it, together with the engine's own check, to decide whether a new virtual drive may be added. The only number the tree knows, the remaining capacity, is computed inside the method and then thrown away.

That is the gap. A panel that wants to limit the size field, or show "this much left", would have to repeat the whole walk: the node casts, the block-size scaling and the unit conversion. It would also need to know that the limit is the maximum minus the capacity already in use on the controller. That logic belongs with the tree, because only the tree holds the list of virtual drives created so far in the wizard.

The resize case has a second problem. When a user selects an SSD cache virtual drive that already exists in the tree and wants to change its size, the honest upper bound is the free capacity plus that drive's own current size. The drive is being replaced, not added to. The current sum always includes every virtual drive node, so any figure based on it is too small by exactly the selected drive's share.

I want to keep canCreateSSCD's result exactly as it is, since both creation panels rely on it. So I split its body into two private helpers. The first sums the created drives' capacity in the controller unit and can skip one node. The second returns the controller's maximum less its current SSD cache use, as a double. canCreateSSCD becomes "created size, skipping nothing, is less than the limit". The comparison stays strict and the operands are the same values as before, so it gives the same answer in every case. Built on the same helpers are two public queries. One gives the free capacity for a new drive. The other gives the free capacity for the selected virtual drive, skipping that drive's node in the sum. If the selection is not a virtual drive (a drive group, the adapter root, or nothing), the second query falls back to the first, because then nothing is being resized.

I considered a boolean parameter on canCreateSSCD instead. That would leave callers with a yes/no answer and would not solve the cap. I also considered returning blocks rather than the converted unit. That would force every caller to do the conversion with the same magic arguments, which is the duplication I want to avoid. Skipping by node identity rather than by comparing VirtualDrive objects is deliberate. The nodes are created one per drive in initData and addVirtualDrive, so the selected node is exactly one entry in the walk, even if two drives happened to compare equal.

For edge cases, the free figure can go negative. This happens if the drives already created exceed the limit, or if the controller reports a current use above its maximum. A negative "remaining" is meaningless for a size field, so both public queries clamp at 0.0. canCreateSSCD does not clamp, so its behaviour on such data is unchanged. A tree with no drive groups gives a created size of whatever the converter makes of zero blocks, so the free size is simply the controller's remaining capacity. The block-size scaling keeps the same expression, including the integer division by 512, so sizes agree with canCreateSSCD.

Here is an example. Say the adapter reports a maximum of 100 and a current use of 20, and the created SSD cache drives convert to 30 in the same unit, one of them 10. canCreateSSCD gives 30 < 80, which is true, as before. The free size for a new drive is 50. With the 10-unit drive selected, its own share is skipped, so the free size for it is 80 - 20 = 60. Its size could grow to 60. Today no caller can obtain either 50 or 60. Now take created drives of 90 against the same limit of 80. canCreateSSCD is false, unchanged, and both free queries return 0.0 instead of -10.

Nothing else in the file needs to change. Selection handling, node updates and rendering are untouched. getSelectedNode already returns the lead selection's node or null, so the resize query can use it directly. I update the class comment to say that the tree also answers how much SSD cache capacity is left, and I leave the canCreateSSCD comment as it is.

A test should build a tree with two drive groups and a stub adapter. It should check that canCreateSSCD matches the old strict comparison on both sides of the boundary, including equality, where it must be false. It should check that the free size equals the limit minus the created size and is clamped at zero. It should check that selecting a virtual drive raises the resize figure by exactly that drive's converted size, and that selecting a drive group gives the same figure as the new-drive query.

@@ -30,7 +30,9 @@
  * The tree of the virtual drive creation pages: the adapter, under it the drive groups the
  * wizard works on (new ones, or an existing one with free space) and under each drive group the
  * virtual drives created in it so far. The creation panels select a drive group to add a virtual
- * drive to it, or a virtual drive to update or remove it; this panel keeps the tree in step.
+ * drive to it, or a virtual drive to update or remove it; this panel keeps the tree in step. For
+ * SSD cache drive groups it also tells how much of the controller's SSD cache capacity is left,
+ * for a new virtual drive or for resizing the selected one.
  */
 public class DGVDTreePanel extends JPanel
 {
@@ -182,19 +184,29 @@
 	 */
 	public boolean canCreateSSCD()
 	{
-		double sizeInBlocks = 0;
-		for (int i = 0; i < m_rootNode.getChildCount(); i++)
-		{
-			DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) m_rootNode.getChildAt(i);
-			DriveGroup driveGroup = (DriveGroup) dgNode.getUserObject();
-			for (int j = 0; j < dgNode.getChildCount(); j++)
-			{
-				VirtualDrive virtualDrive = (VirtualDrive) ((DefaultMutableTreeNode) dgNode.getChildAt(j)).getUserObject();
-				sizeInBlocks += virtualDrive.getSize() * (driveGroup.getBlockSize() / 512);
-			}
-		}
-		double size = KernelConstants.getSizeInSpecifiedUnit(sizeInBlocks, 999, 3);
-		return size < (m_adapterHelper.getAdapterInfo().getMaxSSCsize() - m_adapterHelper.getAdapterInfo().getcurrentSSCsize());
+		return getCreatedSSCDSize(null) < getSSCDLimit();
+	}
+
+	/**
+	 * The SSD cache capacity still free for a new virtual drive, in the unit the controller reports
+	 * its limits in; never below zero.
+	 */
+	public double getFreeSSCDSize()
+	{
+		return Math.max(0.0, getSSCDLimit() - getCreatedSSCDSize(null));
+	}
+
+	/**
+	 * The SSD cache capacity the selected virtual drive may take when it is resized: the free
+	 * capacity with the drive's own size not counted. When no virtual drive is selected this is
+	 * the free capacity for a new virtual drive. Never below zero.
+	 */
+	public double getFreeSSCDSizeForSelectedVirtualDrive()
+	{
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
+		if (selectedNode == null || !(selectedNode.getUserObject() instanceof VirtualDrive))
+			return getFreeSSCDSize();
+		return Math.max(0.0, getSSCDLimit() - getCreatedSSCDSize(selectedNode));
 	}
 
 	private DefaultMutableTreeNode getSelectedNode()
@@ -203,6 +215,37 @@
 		if (path == null)
 			return null;
 		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * The capacity of the virtual drives created in this tree, in the unit the controller reports
+	 * its limits in, leaving out the virtual drive of excludedNode when it is given.
+	 */
+	private double getCreatedSSCDSize(DefaultMutableTreeNode excludedNode)
+	{
+		double sizeInBlocks = 0;
+		for (int i = 0; i < m_rootNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) m_rootNode.getChildAt(i);
+			DriveGroup driveGroup = (DriveGroup) dgNode.getUserObject();
+			for (int j = 0; j < dgNode.getChildCount(); j++)
+			{
+				DefaultMutableTreeNode vdNode = (DefaultMutableTreeNode) dgNode.getChildAt(j);
+				if (vdNode == excludedNode)
+					continue;
+				VirtualDrive virtualDrive = (VirtualDrive) vdNode.getUserObject();
+				sizeInBlocks += virtualDrive.getSize() * (driveGroup.getBlockSize() / 512);
+			}
+		}
+		return KernelConstants.getSizeInSpecifiedUnit(sizeInBlocks, 999, 3);
+	}
+
+	/**
+	 * The controller's SSD cache maximum less the SSD cache capacity it already uses.
+	 */
+	private double getSSCDLimit()
+	{
+		return m_adapterHelper.getAdapterInfo().getMaxSSCsize() - m_adapterHelper.getAdapterInfo().getcurrentSSCsize();
 	}
 
 	private void expandTree()
